When a stream stalls or fails there is no way to reload the entry that is playing. Tapping it again in the play list does nothing, because the current entry is ignored. The more-actions menu should offer a "replay" option that restarts the current entry from its URL.

`startPlay` first calls `setMsg(null)`. It then returns early when `nCutVideoCode == index`, so a tap on the entry that is already selected never reaches `mPlay.start(url)` again. That guard is useful for accidental double taps. The side effect is that a broken or stalled stream cannot be retried without picking another entry first. The more menu already acts on the current entry (cast, download, external player, copy), so a restart option belongs there.

I don't want to loosen the guard in `startPlay`, because the list click listener relies on it to ignore repeat taps. I'll add a small public method instead. It checks that a current entry exists, saves the index, sets `nCutVideoCode` back to -1 and calls `startPlay` with the saved index. This reuses the normal start path, including the `runOnUiThread` block that clears the message, shows the player frame and starts the player. It does not duplicate that path. Setting the index to -1 is the same reset that `clear` uses, so the early return is bypassed on purpose and the state stays consistent afterwards.

For the menu, I append a seventh label, "重新播放". That gives it position 6, so the existing positions 0 to 5 keep their meaning, and the comment that says the positions index six labels needs to say seven. The menu handler already rejects `nCutVideoCode == -1` or an index past the list size before the switch, with "未取到播放地址". The new method repeats that check with the same message because it is public and can be called directly. The fall-through from case 2 into case 3 stays as it is.

Example: entry 2 is playing and the user taps entry 2. Today, and after the change, only `setMsg(null)` runs and the player is not restarted. After the change, choosing "重新播放" in the menu resets the index and runs `startPlay(2)`, which calls `mPlay.start` with entry 2's URL again and leaves `nCutVideoCode` at 2. With nothing chosen (-1), the menu shows "未取到播放地址" and nothing starts. A test should confirm that calling the method twice restarts the player both times.

@@ -131,7 +131,7 @@
         mBookmarkButton = mRoot.findViewById(R.id.bookmarkButton);
 
         mMoreButton.setOnClickListener(v->{
-            // Positions index the six labels passed at the end of this call. Position 0 opens the
+            // Positions index the seven labels passed at the end of this call. Position 0 opens the
             // core chooser; the others act on the current play entry.
             DiaTools.redio_mini(App.getCtx(), UView.getX(v),UView.getY(v),  (pos)-> {
                 // 切换播放内核
@@ -181,8 +181,11 @@
                         Fun.system_copy(MyApp.getAty(),nVideoItem.url);
                         M.echo("复制成功");
                         break;
+                    case 6://重新播放
+                        replay();
+                        break;
                 }
-            },new String[]{"切换内核","投屏","下载","外部应用播放","复制播放地址","复制源站地址"});
+            },new String[]{"切换内核","投屏","下载","外部应用播放","复制播放地址","复制源站地址","重新播放"});
         });
 
         mParserWebFrame = mRoot.findViewById(R.id.parserDiv);
@@ -245,6 +248,18 @@
             mPlayerFrame.setVisibility(VISIBLE);
             mPlay.start(url);
         });
+    }
+
+    // 重新加载当前播放地址
+    public void replay() {
+        if ( nCutVideoCode == -1 || mPlayCodeList.getList().size() <= nCutVideoCode) {
+            M.echo2(getContext(),"未取到播放地址");
+            return;
+        }
+        // Resetting the index bypasses the repeat-tap guard in `startPlay`.
+        int index = nCutVideoCode;
+        nCutVideoCode = -1;
+        startPlay(index);
     }
 
 
